Buying or staking from an asset action always reports the token page as the source, because AssetActionHandler fixes that value in the arguments for the buy, stake, create-stake and claim actions. A screen other than the token page that reuses the handler would therefore be recorded as the token page, which makes the source useless for telling entry points apart. Let whoever creates the handler state the source for the buy screen and the source for the staking screens. Creating it with only the controller must keep working and keep sending the token page for all four actions.

AssetActionHandler receives an action and an asset and turns them into a navigate call on the RootNavHostController. Its constructor accepts nothing but that controller. Four actions also put a source into their argument object: BUY writes the string "tokenPage", while STAKE, CLAIM and CREATE_STAKE write StakeDetailsViewEvent.Source.tokenPage. These are literals inside the branches, so the creator of a handler has no influence on them.

That makes the class less reusable than its signature suggests. Nothing about mapping an action to a route belongs to one screen, yet the source does. The comment in the BUY branch already says that OpenAssetByType uses walletTab as its source, so the program has more than one entry point to the buy screen and distinguishes them by this string. A handler placed on another screen would open the right destination and still claim that the user came from the token page.

The source is a property of the screen that hosts the handler, so the constructor is the right place for it. The alternative is to pass it with every call, but the class implements (AssetAction, Asset) -> Unit, and a third parameter on invoke would break that function type for anything that accepts the handler as a plain callback. With constructor parameters, invoke keeps its signature and the handler still keeps no state between calls.

I use two parameters, buySource and stakeSource, because the two destinations take different kinds of value. The buy argument takes a string, and the staking argument takes a StakeDetailsViewEvent.Source. Deriving one from the other would assume that the names in both sets always match, and the present lines show that only for tokenPage. The cost is that a creator can set one and forget the other, so the KDoc says that a handler for another screen should set the two together.

Both parameters have defaults equal to today's literals, and controller stays first. An existing AssetActionHandler(controller) therefore still compiles and sends the same values. Without the defaults, every place that creates a handler would have to name a source just to keep what it already has, and that would be churn with no benefit.

The three staking branches need the same new value, and they are already close to identical. STAKE and CREATE_STAKE build the same Data, and CLAIM differs only in passing Type.claim instead of Type.stake_details. Replacing the literal three times would leave three chances to miss one later, with the odd result that two staking actions on one screen report different sources. I prefer a private openStake that takes the asset and the type and reads stakeSource once. STAKE and CREATE_STAKE can then share a branch, and CLAIM calls the same function with its own type.

Take BUY first. Today any handler gives BuyCrypto.Data(asset = asset, source = "tokenPage"). Afterwards AssetActionHandler(controller) gives exactly the same, while AssetActionHandler(controller, buySource = "walletTab") gives source = "walletTab" with the same asset and the same AppRouter.Host.Buy. For CLAIM with the default constructor, the result is still PrepareStake.Data with asset.assetId, Type.claim and Source.tokenPage on AppRouter.Host.Earn. With a different stakeSource, only the third of those values changes.

A handler that sets only buySource keeps tokenPage for staking, and the reverse holds as well, since neither parameter influences the other. An empty buySource would be passed on as it is; I add no check, because the handler has no list of valid strings to compare against. The type of stakeSource is also worth a look when compiling: tokenPage is read from StakeDetailsViewEvent.Source in the style of an enum entry, just like Type.claim, so Source is most probably an enum and a valid parameter type.

Several comments have to follow the behaviour. The BUY comment states that the source string is tokenPage, which is then true only of the default. The STAKE comment describes a fixed source and points to a separate CREATE_STAKE branch, which no longer exists, so a shorter note about the type replaces it. The file header describes where arguments come from and should mention that buy and staking also carry a source that is fixed when the handler is created. The GAS_STATION remark about being the only branch without a host stays correct, because openStake passes AppRouter.Host.Earn.

Tests should use a controller double that captures the route, argument and host. With the default constructor, they should pin tokenPage for BUY, STAKE, CREATE_STAKE and CLAIM, along with stake_details for the two stake actions and claim for CLAIM. With both sources set to something else, each of the four actions should carry the given value and still cause one navigate call. A last case that sets only buySource should confirm that the staking source does not move with it.

@@ -1,7 +1,8 @@
 /*
  * Turns an action chosen for an asset into one navigation call on the root controller. Each branch
  * picks the route, builds its argument object and, for all but one action, the host graph. The
- * argument comes from the Asset itself or only its assetId, and nothing is stored between calls.
+ * argument comes from the Asset itself or only its assetId. Buy and the staking actions also pass a
+ * source, which is fixed when the handler is created. Nothing is stored between calls.
  * Actions without a branch fall to else and do nothing.
  */
 package com.wallet.crypto.trustapp.ui.app
@@ -19,8 +20,20 @@
 
 /**
  * Processes [AssetAction]s and opens necessary screens for each on [Asset].
+ *
+ * Both sources name the screen that hosts the actions. They default to the token page, so a handler
+ * for any other screen should set the two together.
+ *
+ * @param controller root controller that receives every navigate call
+ * @param buySource source string passed on by [AssetAction.BUY]
+ * @param stakeSource source passed on by [AssetAction.STAKE], [AssetAction.CREATE_STAKE] and
+ * [AssetAction.CLAIM]
  */
-class AssetActionHandler(private val controller: RootNavHostController) : (AssetAction, Asset) -> Unit {
+class AssetActionHandler(
+    private val controller: RootNavHostController,
+    private val buySource: String = "tokenPage",
+    private val stakeSource: StakeDetailsViewEvent.Source = StakeDetailsViewEvent.Source.tokenPage
+) : (AssetAction, Asset) -> Unit {
     /**
      * Called with the tapped action and its asset. Each matched action leads to exactly one
      * navigate call, while unmatched actions have no effect.
@@ -49,13 +62,13 @@
                 }
             }
             AssetAction.BUY -> {
-                // Buy passes the whole asset plus the source string tokenPage, which differs from
+                // Buy passes the whole asset plus buySource. Its default, tokenPage, differs from
                 // the walletTab source used by OpenAssetByType.
                 controller.navigate(
                     route = BuyCryptoRouter.BuyCrypto,
                     argument = BuyCryptoRouter.BuyCrypto.Data(
                         asset = asset,
-                        source = "tokenPage"
+                        source = buySource
                     ),
                     host = AppRouter.Host.Buy
                 )
@@ -71,25 +84,9 @@
                     host = AppRouter.Host.Sell
                 )
             }
-            AssetAction.STAKE -> {
-                // Stake opens PrepareStake with type stake_details and source tokenPage.
-                // CREATE_STAKE below builds the same Data, and CLAIM differs only in using type
-                // claim.
-                controller.navigate(EarnRouter.PrepareStake,
-                    EarnRouter.PrepareStake.Data(asset.assetId, EarnRouter.PrepareStake.Type.stake_details, StakeDetailsViewEvent.Source.tokenPage),
-                    host = AppRouter.Host.Earn)
-            }
-            AssetAction.CLAIM -> {
-                controller.navigate(
-                    route = EarnRouter.PrepareStake,
-                    argument = EarnRouter.PrepareStake.Data(
-                        assetId = asset.assetId,
-                        type = EarnRouter.PrepareStake.Type.claim,
-                        source = StakeDetailsViewEvent.Source.tokenPage
-                    ),
-                    host = AppRouter.Host.Earn
-                )
-            }
+            // The staking actions differ only in the type they hand to openStake.
+            AssetAction.STAKE, AssetAction.CREATE_STAKE -> openStake(asset, EarnRouter.PrepareStake.Type.stake_details)
+            AssetAction.CLAIM -> openStake(asset, EarnRouter.PrepareStake.Type.claim)
             AssetAction.GAS_STATION -> {
                 // This is the only branch that passes no host argument.
                 controller.navigate(
@@ -97,12 +94,23 @@
                     argument = AssetRouter.AssetGasStation.Data(asset)
                 )
             }
-            AssetAction.CREATE_STAKE -> {
-                controller.navigate(EarnRouter.PrepareStake,
-                    EarnRouter.PrepareStake.Data(asset.assetId, EarnRouter.PrepareStake.Type.stake_details, StakeDetailsViewEvent.Source.tokenPage),
-                    host = AppRouter.Host.Earn)
-            }
             else -> Unit
         }
     }
+
+    /**
+     * Opens PrepareStake for the asset with the given [type]. Every staking action goes through
+     * here, so they all report the same [stakeSource].
+     */
+    private fun openStake(asset: Asset, type: EarnRouter.PrepareStake.Type) {
+        controller.navigate(
+            route = EarnRouter.PrepareStake,
+            argument = EarnRouter.PrepareStake.Data(
+                assetId = asset.assetId,
+                type = type,
+                source = stakeSource
+            ),
+            host = AppRouter.Host.Earn
+        )
+    }
 }
